An activity's status label comes only from the stored code. Code 1 always reads 报名中, even when every place is taken or the registration deadline has already gone by. Each screen has to compare the headcount with the limit and the deadline with the current time itself, and screens could easily disagree. The activity should be able to say how many places remain, whether it is full, and whether someone can still register at a given moment. It should also offer a label that reflects those facts. The existing code-to-label conversion must keep working exactly as it does today.

Today the bean holds the raw figures and leaves every comparison to the caller. The field comments say so plainly. beginTime, endTime and deadline are stored as given without being compared, and applicantPeoples and maxPeoples are independent ints that no accessor compares. The only logic in the class is the static getActivityStatus(int). It maps 1 to 报名中 and 2 to 报名已截止 and returns an empty string for anything else. It never reads the instance.

That gap matters because registration really depends on three things, and the code is only one of them. The server may leave the code at 1 after the deadline passes, or after the last place is filled. A screen that shows getActivityStatus(a.getActivityStatus()) then invites people to register for something they cannot join. The user activity list reads getMaxPeoples() and getApplicantPeoples() side by side, and another screen turns getDeadline() into a Date. The figures are clearly used for display, but each screen would have to redo the same arithmetic.

I want the answers to live next to the data. The bean should report whether it caps its headcount and how many places remain. It should report whether it is full, whether the deadline has passed at a given moment, and whether registration is open at that moment. It should also give a label that takes all of this into account.

The existing static getActivityStatus(int) must not change. Its signature and its results for every code stay exactly as they are. Callers may pass arbitrary codes to it, and the empty string for unknown codes may be relied on. The new label therefore goes into a separate instance method, getActivityStatusLabel(long). Giving it a different name also avoids confusion with the int-returning getter getActivityStatus(), which already shares its name with the static overload.

The moment comes in as a parameter rather than being read inside the class. The field comments describe the class as a plain holder, and reading the clock inside it would make the results depend on when a getter happens to run. That would also make them awkward to test. Callers can pass System.currentTimeMillis(). Deadlines look like epoch milliseconds, since a caller builds a java.util.Date straight from getDeadline(), so now uses the same unit.

Two defaults need care, because every int and long field starts at zero. An activity parsed without a maxPeoples would have maxPeoples 0, and a naive applicantPeoples >= maxPeoples would call it full at once. So hasPeopleLimit() treats maxPeoples of 0 or less as no limit. In that case getRemainingPeoples() returns a named constant, UNLIMITED_PEOPLES, equal to -1. The constant has its own name so that callers do not compare against a bare number. The same reasoning applies to deadline. A deadline of 0 or less counts as not set, and isDeadlinePassed(long) never reports it as passed.

The deadline boundary is inclusive for registration: the test is now > deadline. At the exact millisecond of the deadline, registration still counts as open. This matches the idea of a closing time rather than a last-moment-before. It is the kind of detail a test should pin down.

If the server reports more applicants than the limit, which can happen after a manual adjustment, getRemainingPeoples() clamps at 0 rather than returning a negative count. Negative counts would collide with the -1 sentinel for unlimited. isFull() uses >= for the same reason, so an over-filled activity is still full.

The magic numbers 1 and 2 appear in the static switch and would now also be needed in isRegistrationOpen and in the label method. I am introducing STATUS_REGISTERING = 1 and STATUS_CLOSED = 2 as public constants and using them in the switch cases. The switch still maps the same values to the same strings, so the static method behaves identically. The existing inline Chinese comments on the cases stay. Callers comparing codes can use the constants, but nothing forces them to.

isRegistrationOpen(now) is the strict answer to whether a new applicant can register. It requires the code to be STATUS_REGISTERING, the deadline not to have passed, and the activity not to be full. Any other code returns false. An unknown code gives no grounds to claim that registration is open.

The label deliberately changes its answer only when the code is STATUS_REGISTERING. In that case a passed deadline gives the closed label, obtained through getActivityStatus(STATUS_CLOSED) so that the text is not duplicated. Otherwise a full activity gives 名额已满, and anything else falls through to the static mapping. For code 2 and for unknown codes, the instance label equals the static label. That keeps the empty string for codes like 0 or 3, and the label does not invent a state the server never sent. The deadline is checked before fullness because a closed registration is the stronger statement.

Take two examples. First, activityStatus 1, applicantPeoples 30, maxPeoples 30, and a deadline one day after now. Today getActivityStatus(1) gives 报名中, and a caller gets no other signal from the bean. With the new methods, isFull() is true, getRemainingPeoples() is 0 and isRegistrationOpen(now) is false. getActivityStatusLabel(now) gives 名额已满, while the static call still gives 报名中. Second, activityStatus 1, applicantPeoples 5, maxPeoples 0, and deadline 0. hasPeopleLimit() is false, getRemainingPeoples() is -1, isFull() is false and isDeadlinePassed(now) is false. isRegistrationOpen(now) is true and the label is 報名中's simplified form 报名中, the same as today.

Some comments become false and need rewriting. The two field comments no longer hold, since deadline and the headcount fields are now compared. The comment on the int getter should point to the new label method. The comment on the static method should name the constants but keep stating that unknown codes yield an empty string and that the instance is not read. No setter, getter or field changes, so every existing caller compiles and gets the same values. The parsing code that fills the bean keeps working unchanged, and no stored or wire format is touched.

Tests should pin down several points. The static mapping must stay unchanged for 0, 1, 2 and 3. maxPeoples of 0 means unlimited with -1 remaining. Over-filled activities report 0 remaining and full. The deadline is open at now equal to deadline and closed one millisecond later, and deadline 0 never passes. The label should be 名额已满 only under code 1, so that code 2 with a full house still reads 报名已截止 and code 0 with a passed deadline still reads as an empty string.

@@ -14,12 +14,28 @@
  */
 public class ClubActivity extends Entity {
 
+	/**
+	 * Status code for an activity that is accepting registrations.
+	 */
+	public static final int STATUS_REGISTERING = 1;
+
+	/**
+	 * Status code for an activity whose registration has been closed.
+	 */
+	public static final int STATUS_CLOSED = 2;
+
+	/**
+	 * Returned by getRemainingPeoples() when the activity has no headcount limit.
+	 */
+	public static final int UNLIMITED_PEOPLES = -1;
+
 	private String startCity;
 	private String startAddress;
 	private String pictures;
 	/**
-	 * beginTime, endTime and deadline are long values that this class stores as given without
-	 * comparing them.
+	 * beginTime, endTime and deadline are epoch milliseconds stored as given. Only deadline is
+	 * compared, against a moment the caller supplies, by isDeadlinePassed(long); a deadline of 0
+	 * or less counts as not set.
 	 */
 	private long beginTime;
 	private String type;
@@ -36,7 +52,8 @@
 	private String title;
 	private String cover;
 	/**
-	 * applicantPeoples and maxPeoples are independent ints; no accessor compares them.
+	 * applicantPeoples and maxPeoples are stored independently; hasPeopleLimit(),
+	 * getRemainingPeoples() and isFull() compare them. A maxPeoples of 0 or less means no limit.
 	 */
 	private int applicantPeoples;
 	private int clubId;
@@ -202,7 +219,8 @@
 
 	/**
 	 * Returns the raw stored code. The static overload below takes a code and returns its label,
-	 * so the label for an instance is getActivityStatus(a.getActivityStatus()).
+	 * so the code-only label for an instance is getActivityStatus(a.getActivityStatus());
+	 * getActivityStatusLabel(long) also takes the deadline and the headcount into account.
 	 */
 	public int getActivityStatus() {
 		return activityStatus;
@@ -212,10 +230,52 @@
 		return maxPeoples;
 	}
 
+	/**
+	 * Whether the activity caps its headcount. A maxPeoples of 0 or less, which is also the value
+	 * of an activity whose maxPeoples was never set, means there is no limit.
+	 */
+	public boolean hasPeopleLimit() {
+		return maxPeoples > 0;
+	}
+
+	/**
+	 * Places still free, never below 0, or UNLIMITED_PEOPLES when there is no limit.
+	 */
+	public int getRemainingPeoples() {
+		if (!hasPeopleLimit()) {
+			return UNLIMITED_PEOPLES;
+		}
+		return Math.max(0, maxPeoples - applicantPeoples);
+	}
+
+	/**
+	 * Whether the applicants have reached the limit. Always false when there is no limit.
+	 */
+	public boolean isFull() {
+		return hasPeopleLimit() && applicantPeoples >= maxPeoples;
+	}
+
 	public long getDeadline() {
 		return deadline;
 	}
 
+	/**
+	 * Whether the registration deadline lies before now, both in epoch milliseconds. At the exact
+	 * deadline registration still counts as open. A deadline of 0 or less counts as not set and
+	 * never passes.
+	 */
+	public boolean isDeadlinePassed(long now) {
+		return deadline > 0 && now > deadline;
+	}
+
+	/**
+	 * Whether a new applicant can still register at now: the status code is STATUS_REGISTERING,
+	 * the deadline has not passed and the activity is not full.
+	 */
+	public boolean isRegistrationOpen(long now) {
+		return activityStatus == STATUS_REGISTERING && !isDeadlinePassed(now) && !isFull();
+	}
+
 	public int getViewCount() {
 		return viewCount;
 	}
@@ -225,19 +285,20 @@
 	}
 
 	/**
-	 * Code 1 gives the open-for-registration label and 2 the closed label; any other code, e.g. 0
-	 * or 3, yields an empty string. The instance field is not read.
+	 * Code STATUS_REGISTERING (1) gives the open-for-registration label and STATUS_CLOSED (2) the
+	 * closed label; any other code, e.g. 0 or 3, yields an empty string. The instance field is not
+	 * read.
 	 */
 	public static String getActivityStatus(int activityStatus) {
 
 		String s = "";
 
 		switch (activityStatus) {
-		case 1: // 报名中
+		case STATUS_REGISTERING: // 报名中
 			s = "报名中";
 			break;
 
-		case 2: // 己截止
+		case STATUS_CLOSED: // 己截止
 			s = "报名已截止";
 			break;
 		}
@@ -246,4 +307,22 @@
 
 	}
 
+	/**
+	 * Label for this activity at now, in epoch milliseconds. While the code is
+	 * STATUS_REGISTERING, a passed deadline gives the closed label and a full activity gives
+	 * 名额已满; in every other case the code is labelled as by getActivityStatus(int), so an
+	 * unknown code still yields an empty string.
+	 */
+	public String getActivityStatusLabel(long now) {
+		if (activityStatus == STATUS_REGISTERING) {
+			if (isDeadlinePassed(now)) {
+				return getActivityStatus(STATUS_CLOSED);
+			}
+			if (isFull()) {
+				return "名额已满";
+			}
+		}
+		return getActivityStatus(activityStatus);
+	}
+
 }
